What a tap on the no-network link does can only be chosen through the style attribute. Code that registers a no-network listener on an existing view cannot also switch it from opening settings to refreshing. Let callers choose between those two behaviours at runtime, keeping today's default.

The link click mode decides what a no-network link tap does: with 0x00 it reaches the app's listener or the refresh callback, with 0x01 it launches the network settings. The field starts as MODE_OPEN_SETTINGS, and the constructor takes the attribute or falls back to that same value. Both constants are private, so a caller has no name for either behaviour. The awkward part is setNoNetTipClickListener: it stores a listener, but storing it does not touch the mode, so under the default the listener is never reached by a link tap.

I want a setter for the mode beside the listener setters, with the two existing constants made public so callers need not pass bare numbers. Having setNoNetTipClickListener switch the mode by itself would be shorter, but it would change what existing callers get: PtrTipHandler passes listeners through that method and through setNoDataAndNetTipClickListener, and a screen that opens settings today would silently stop doing so. A separate call keeps the choice explicit and leaves both setters as they are.

Take a view with no attribute and a no-network listener registered. The mode is 1, so a link tap opens the settings, and that stays true for anyone who never uses the setter. After setLinkClickMode(MODE_REFRESH) the mode is 0 and the next tap calls the listener. Passing MODE_OPEN_SETTINGS returns to the first behaviour. Since the mode is read on each tap, nothing has to be redrawn when it changes while the tip is up.

I leave other integers unchecked. The attribute already gives them a meaning, namely that the tap does nothing, and the setter should agree with it. The comments on the constants and on the field need to mention the second source of the value. A test should pin the untouched default, a switch in each direction while the no-network tip is showing, and an unknown value such as 2 doing nothing. PtrTipHandler probably wants a forwarding method later, but that is separate work.

@@ -34,12 +34,13 @@
 public class TipHeader extends FrameLayout {
 
     /**
-     * These are the values of the link click mode attribute. With refresh, a no-network link tap
-     * calls the app's listener or refresh callback. With open-settings, it launches the network
-     * settings. Any other value makes that tap do nothing.
-     */
-    private static final int MODE_REFRESH       = 0x00;
-    private static final int MODE_OPEN_SETTINGS = 0x01;
+     * These are the values of the link click mode, taken from the style attribute or from
+     * setLinkClickMode. With refresh, a no-network link tap calls the app's listener or refresh
+     * callback. With open-settings, it launches the network settings. Any other value makes that
+     * tap do nothing.
+     */
+    public static final int MODE_REFRESH       = 0x00;
+    public static final int MODE_OPEN_SETTINGS = 0x01;
 
     /**
      * The show methods set these flags, and the click listener and the setters read them to learn
@@ -52,7 +53,7 @@
 
     /**
      * This is the default until the constructor reads the attribute, which falls back to the same
-     * value.
+     * value. setLinkClickMode can replace it later.
      */
     private int mode = MODE_OPEN_SETTINGS;
 
@@ -483,6 +484,15 @@
         this.noNetClickListener = listener;
     }
 
+    /**
+     * This replaces the mode read from the style attribute. The mode is read on every tap, so a
+     * change made while the no-network tip is showing applies to the next tap. The no-network
+     * listener is called only in MODE_REFRESH.
+     */
+    public void setLinkClickMode(int linkClickMode) {
+        this.mode = linkClickMode;
+    }
+
     public void setNoDataAndNetTipClickListener(OnClickListener listener) {
         this.noDataClickListener = listener;
         this.noNetClickListener = listener;
